The bitmap helpers always decode an image at its full stored size, whether it comes from the bundled assets or from the expansion file. Gallery thumbnails and map or list images rarely need the full resolution. A large photo decoded in full can use tens of megabytes of heap only to be shown scaled down, which risks running out of memory. Callers should be able to pass a target width and height and get a bitmap reduced to roughly that size, from either source. Existing calls without sizes must behave exactly as they do now.

Both `getBitmapFromAsset` and `getBitmapFromExpansion` open a stream and hand it straight to `BitmapFactory.decodeStream(istr)`. That always produces a bitmap at the image's native resolution. Nothing in either method lets a caller say how large the image will actually be drawn. A gallery grid cell or a small info image pays the same memory cost as the full-screen viewer. For a 4000 by 3000 photo in ARGB_8888, that cost is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap.

The platform already has the tool for this. If `BitmapFactory.Options.inJustDecodeBounds` is set, a decode reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then yields an image reduced by that factor on each side. What is missing is a way to use this through the two helpers that own image loading here.

I want the new behaviour as an option, not a change of default. The existing one-argument expansion method and two-argument asset method keep their signatures. They delegate to new overloads that take `reqWidth` and `reqHeight`, passing 0 for both. The new overloads treat "either size at 0 or below" as "decode in full". In that case the options object stays null. `decodeStream(istr, null, null)` is what the one-argument `decodeStream(istr)` does anyway, so the delegating calls give exactly the bitmaps they gave before. They open the stream once and return null in the same cases: an IOException that gets printed, a null stream, or an undecodable image.

With both sizes positive, the stream has to be read twice. An asset stream or an expansion entry stream cannot be relied on to support reset after the header has been consumed. Wrapping it in a buffered stream with a large mark limit would mean guessing how many bytes the header takes, and it would pin that buffer in memory. Opening the source twice is simple and costs little. `AssetManager.open` is cheap, and the expansion lookup already goes through `obbFileManager.main.getInputStream`, which I only call again with the same name. So the sampled path opens the source, reads only the bounds, closes the stream, opens it again and decodes with the computed options.

The shared step of reading bounds from a stream and turning them into options fits a small private helper, `getSampledOptions`, so both sources use one code path. The sample size arithmetic goes into a separate public static `calculateInSampleSize`. It takes plain ints and returns an int, so it can be unit tested without an asset manager or an expansion file. It starts at 1 and keeps doubling while halving both dimensions once more still leaves each side at or above the requested size. In other words, it finds the largest power of two that does not shrink either side below what was asked for. Using only powers of two matches how the decoder treats `inSampleSize`: other values get rounded down to a power of two anyway.

Worked through with values: a 4000 by 3000 image requested at 1000 by 750. Doubling to 2 leaves 2000 by 1500, and doubling to 4 leaves 1000 by 750. Both sides are still at or above the request, so 4 is accepted. Trying 8 would give 500 for the width, below 1000, so the loop stops at 4. Today that call decodes 4000 by 3000 and holds 48,000,000 bytes. With the option it decodes about 1000 by 750, roughly 3,000,000 bytes. A second case is a 1200 by 800 image requested at 1000 by 1000. Already at 2, the width would be 600, below 1000, so the sample size stays 1 and the image is decoded in full. The request is a floor, not a ceiling, which is what callers scaling the result into a view want. They never get something blurrier than the view needs.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. This happens when the data is not an image the decoder understands. `calculateInSampleSize` guards against non-positive dimensions and returns 1, so the second pass runs an ordinary full decode. That decode then returns null as it does today. The same guard covers non-positive requested sizes, although the overloads already skip the sampled path for those.

The expansion overload needs care with the name escaping. The current method runs `Globals.getUString` on the name before the lookup, so names with characters above 0xFF become their `#U` form. I keep that as the first step of the new overload and apply it once. Both reads then use the already escaped name. Escaping twice would be idempotent: the second pass would leave the `#U` text alone, which is harmless, but running the escaping once is clearer. The delegating one-argument method does no escaping itself, so names are never processed in two places. I also extend the comment above the lookup to say that the one escaped name serves both reads.

On the asset side, the new overload reuses the original body. It declares `istr` once and fills it for the bounds pass and then again for the decode pass. If the first `assetManager.open` throws, the existing catch prints the stack trace and the method returns null. That is the same outcome a failed open has today. A null stream in the bounds pass returns null straight away, matching the null check already made before decoding. The same holds for the expansion overload. A null bounds stream returns null, as the existing `if(istr != null)` branch would for a missing entry.

The existing Javadoc on the asset method, about returning null when the asset can't be opened or decoded, stays true for the delegating method. The new overloads each get their own comment describing the two reads and the rule for non-positive sizes. The file's header comment lists what the helpers do, and bitmap decoding there should now mention the optional downsampling. Otherwise the description no longer matches what the class offers.

None of the other helpers change, and nothing else in the class has to move. The permission pair, hex conversion, keyboard hiding and `getResId` are untouched. The `MY_PERMISSIONS_REQUEST` code that the activity's callback and the tests compare against stays as it is. Every current caller of the two bitmap helpers keeps compiling and gets the same result. Adopting sizes is a per-call choice for screens such as the gallery, probably starting where `galleryItemsInfoShowing` items are turned into thumbnails.

A test should pin down the arithmetic, since that is where an off-by-one in the comparison would quietly waste memory or blur images. The cases: 4000 by 3000 at 1000 by 750 gives 4. 1200 by 800 at 1000 by 1000 gives 1. A dimension of -1, as left by a failed bounds decode, gives 1. A requested size of 0 gives 1. An exact halving boundary, such as 2000 by 2000 at 1000 by 1000, gives 2 because the comparison is at-or-above. Beyond that, an instrumented test could decode one bundled asset through the sized overload and check that the bitmap's width is the native width divided by the expected factor. The unsized call on the same asset should return the native dimensions, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static state shared across screens, plus helpers: bitmap decoding from bundled assets or from
- * the expansion file held in obbFileManager, hex-to-byte conversion, escaping of non-Latin-1 names
+ * the expansion file held in obbFileManager, optionally downsampled to a requested size,
+ * hex-to-byte conversion, escaping of non-Latin-1 names
  * for expansion lookups, keyboard hiding, reflective id lookup and runtime permission handling.
  * The two permission methods work as a pair: requestPermissions first asks
  * shouldRequestPermissions and only starts a request when one of the checked permissions is
@@ -92,13 +93,32 @@
 	 */
 	public static Bitmap getBitmapFromAsset(String strName, Context context)
 	{
+	    return getBitmapFromAsset(strName, context, 0, 0);
+	} //end getBitmapFromAsset
+	
+	/**
+	 * Decodes the asset at a reduced size when reqWidth and reqHeight are both above 0: the asset
+	 * is opened once to read only its bounds, then opened again and decoded with the sample size
+	 * from calculateInSampleSize. With either size at 0 or below the full image is decoded.
+	 * Returns null in the same cases as getBitmapFromAsset(String, Context).
+	 */
+	public static Bitmap getBitmapFromAsset(String strName, Context context, int reqWidth, int reqHeight)
+	{
 	    AssetManager assetManager = context.getAssets();
 
 	    InputStream istr = null;
 	    try {
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0){
+				istr = assetManager.open(strName);
+				if(istr == null) return null;
+				options = getSampledOptions(istr, reqWidth, reqHeight);
+				istr.close();
+			}
+			
 			istr = assetManager.open(strName);
 			if(istr != null){
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
+				Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 				istr.close();
 				return bitmap;
 			}
@@ -110,15 +130,33 @@
 	} //end getBitmapFromAsset
 	
 	public static Bitmap getBitmapFromExpansion(String strName){
+		return getBitmapFromExpansion(strName, 0, 0);
+	} //end getBitmapFromExpansion
+	
+	/**
+	 * Decodes the named image from the expansion file at a reduced size when reqWidth and
+	 * reqHeight are both above 0, reading the entry twice: once for its bounds only, then for the
+	 * sampled decode. With either size at 0 or below the full image is decoded.
+	 */
+	public static Bitmap getBitmapFromExpansion(String strName, int reqWidth, int reqHeight){
 		try {
 			//first get uString, otherwise we may get FileNotFound error when file name has unicode chars
 			strName = Globals.getUString(strName);
 		    
 		    // Reads from the main file of the shared obbFileManager, which must be set before this
-		    // is called, using the escaped name as the lookup key.
+		    // is called, using the escaped name as the lookup key. The name is escaped once and
+		    // used for both reads.
+		    BitmapFactory.Options options = null;
+		    if(reqWidth > 0 && reqHeight > 0){
+		    	InputStream boundsStr = obbFileManager.main.getInputStream(strName);
+		    	if(boundsStr == null) return null;
+		    	options = getSampledOptions(boundsStr, reqWidth, reqHeight);
+		    	boundsStr.close();
+		    }
+		    
 		    InputStream istr = obbFileManager.main.getInputStream(strName);
 		    if(istr != null){
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
+				Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 				istr.close();
 				return bitmap;
 			}
@@ -129,6 +167,40 @@
 		
 		return null;
 	} //end getBitmapFromExpansion
+	
+	/**
+	 * Reads only the bounds of the image in istr and returns options whose inSampleSize comes from
+	 * calculateInSampleSize. The stream is consumed; the caller closes it and opens a fresh one for
+	 * the real decode. When the bounds can't be read the sample size stays 1.
+	 */
+	private static BitmapFactory.Options getSampledOptions(InputStream istr, int reqWidth, int reqHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(istr, null, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return options;
+	} //end getSampledOptions
+	
+	/**
+	 * Returns the largest power of two that keeps both width and height, divided by it, at or
+	 * above reqWidth and reqHeight, e.g. 4000x3000 requested at 1000x750 gives 4. Any size at 0
+	 * or below gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		
+		while((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	} //end calculateInSampleSize
 	
 	public static int getResId(String variableName, Context context, Class<?> c) {
 	    try {
